The online registration test never checks that the confirmation message appears. After the property change it spends up to five seconds looking for a showing dialog and closes whatever it finds. If no message ever shows, the test still passes. Any showing dialog would also count, including the owner dialog itself.

The test should fail when no confirmation dialog, other than the owner dialog, shows up within that time, and it should still close the message once found. The confirmation is the user's only sign that the registration went out, so a regression there should not go unnoticed.

At its end, the test polls `Window.getWindows()` every 100 ms, for at most 50 rounds. Every `JDialog` that is showing gets disposed through `SwingUtilities.invokeLater`, and the loop counter is forced to 50 to stop the loop. Nothing is asserted. If the registration reply is handled but the "registration sent" message is never shown, all 50 rounds find nothing and the test ends green after about five seconds. The comment above the loop names the message as expected behaviour, but the code treats it as optional cleanup.

There is a second weakness. The condition `window instanceof JDialog && window.isShowing()` does not exclude the dialog under test. The `AOwnerDialog` is built with a null frame owner and is very probably a `JDialog` itself. If it were showing at that moment, it would satisfy the scan. Once the scan becomes an assertion, that would be a false positive.

The outcome I want is a test that waits the same five seconds but fails with a clear message when no confirmation dialog appears. Only dialogs other than the one being tested should count. The found message should still be disposed on the event thread so it does not linger into later tests.

I move the window scan into a small private static helper next to `find`. It returns the first showing `JDialog` that is not the given owner dialog, or null. The helper takes a `Container`, because that is the type `find` already accepts for the same `dialog` variable. Comparing a `Window` against a `Container` reference compiles whatever the exact class of `AOwnerDialog` is. The polling loop then becomes a plain wait: it sleeps 100 ms and asks the helper, up to 50 times, stopping as soon as it gets a result. This replaces the `ii = 50` trick and the comment that explains it, which no longer applies. After the loop comes `assertNotNull` with a message, then a single `invokeLater(message::dispose)`. A method reference on a non-final local is fine, because the receiver is evaluated when the reference is created. `assertNotNull` is a new static import alongside the existing `assertEquals` and `assertTrue`.

I considered keeping the inline double loop and setting a boolean inside it. That would leave the exit hack in place and keep the owner dialog eligible. A helper keeps the intent readable and puts the exclusion in one spot. I also considered checking the text of the message. The only text available in the test is through `ATextResource` keys, and I do not know which key the confirmation uses. Asserting on a guessed key would test my guess rather than the dialog, so presence is the check.

One behavioural difference: the old scan disposed every showing dialog found in one pass, while the new code disposes only the first non-owner dialog. In this test only one message is expected after the click, so this matters little. Timing stays the same: at most 50 sleeps of 100 ms. When the message appears after, say, 300 ms, the old loop found it in the third round, disposed it and stopped. The new loop finds it in the third round too, asserts, and disposes it. When no message ever appears, the old code ran all 50 rounds and passed. The new code runs all 50 rounds and fails with "no registration message shown".

The class comment says the test covers the saved owner data and the registered copy. I extend it to mention the confirmation message, since that is now part of what the test pins down. The other assertions stay as they are, in the same order: the `regHttp` event, the request line and fields, `isRegistered`, and the reloaded owner. So does the `finally` block that closes the server and restores the global properties.

One edge case is a message that appears after the window has passed. It now fails the test instead of leaking an undisposed dialog silently, which is the stricter and intended result. Also, `Window.getWindows()` is still read from the test thread, exactly as before, so threading does not change.

@@ -1,6 +1,7 @@
 package ch.velrerex.jALib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.velrerex.jALib.address.AAddress;
@@ -30,7 +31,10 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** The owner data saved and the copy registered after the registration is sent to the vendor's server (here on 127.0.0.1). */
+/**
+ * The owner data saved, the copy registered and the "registration sent" message shown after the
+ * registration is sent to the vendor's server (here on 127.0.0.1).
+ */
 public class AOwnerDialogTest {
 
     @Test
@@ -118,19 +122,15 @@
             // written, not just held in memory.
             assertTrue(AOwner.loadOwner().isRegistered());
             assertEquals("Bern", AOwner.loadOwner().getAddressObject().getLocation());
-            // the "registration sent" message
-            for (int ii = 0; ii < 50; ii++) {
+            // The "registration sent" message must show up; the dialog under test does not count.
+            JDialog message = null;
+            for (int ii = 0; ii < 50 && message == null; ii++) {
                 // Looks every 100 ms, for up to five seconds in all.
                 Thread.sleep(100);
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        SwingUtilities.invokeLater(window::dispose);
-                        // Setting the counter to 50 ends the outer loop once this scan of the
-                        // windows is done.
-                        ii = 50;
-                    }
-                }
+                message = findMessage(dialog);
             }
+            assertNotNull("no registration message shown", message);
+            SwingUtilities.invokeLater(message::dispose);
         } finally {
             // Closing the server also ends a vendor thread still blocked in accept, which then
             // prints the exception.
@@ -142,4 +142,14 @@
     private static JButton find(Container pContainer, String pText) {
         return TestWindows.find(pContainer, JButton.class).stream().filter(b -> pText.equals(b.getText())).findFirst().orElse(null);
     }
+
+    /** The first showing dialog other than pOwnerDialog, that is the message the registration brings up, or null. */
+    private static JDialog findMessage(Container pOwnerDialog) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window != pOwnerDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
 }
